The bottom sheets only look at the activity's state when they start. If the activity enters picture-in-picture mode while a sheet is open, the sheet stays on top of the tiny window. Likewise, a sheet sized with adjustBottomSheetWidth keeps its old width after a rotation or window resize that the activity handles itself. An open sheet should dismiss itself as soon as picture-in-picture begins, and a width set through adjustBottomSheetWidth should follow configuration changes. Sheets that never call adjustBottomSheetWidth must keep their own width, and the check on start must still work.

The base sheet reacts to picture-in-picture mode in exactly one place. onStart calls listenToPipMode, which launches a coroutine on the view lifecycle scope, reads requireActivity().isInPictureInPictureMode once, and calls dismiss() if it is true. Despite its name, the function listens to nothing. It takes a single sample and the coroutine then completes.

That sample catches a sheet that starts while the activity is already in picture-in-picture mode, but it misses the more ordinary order of events. When an activity enters the mode, the platform pauses it but normally does not stop it, so the fragment's onStart does not run a second time. A sheet that is already open therefore never repeats the check, and it stays drawn over a window that is far too small for it.

The width has the same flaw. adjustBottomSheetWidth reads resources.configuration.orientation and displayMetrics.widthPixels at the moment of the call and writes a fixed pixel value into the layout params of the sheet. If the activity is recreated on rotation, a fresh fragment gets another chance to call it. If the activity handles the configuration change itself, as an activity that plays video probably does, the view survives and so does the stale number.

Both problems have one cause: the sheet treats state that changes during its lifetime as if it were fixed at start. The remedy is to use the callbacks that Fragment already provides for these two changes, onPictureInPictureModeChanged and onConfigurationChanged. The fragment manager dispatches both to added fragments, so there is no listener to register and none to remove in onDestroyView.

I consider keeping the coroutine and turning it into a real listener, for example by collecting a flow or polling the activity. That needs a registration and a matching cleanup for something the framework already delivers to the fragment. The existing coroutine also gains nothing for a single read, because lifecycleScope dispatches on the immediate main dispatcher and onStart already runs on the main thread. A direct call from onStart does the same work at the same point, and the two coroutine-related imports go away with it.

The start check has to remain, because a sheet can be shown or restarted while the mode is already active, and no mode change arrives in that case. So both paths go through one small private function, dismissInPictureInPicture, which receives the current mode as a Boolean. onStart passes the value read from the activity, and the callback passes its own argument.

State loss needs care on the callback path. dismiss() commits a fragment transaction, and that throws if the fragment manager has already saved its state. A mode change could arrive when the activity is stopped, for instance around the screen being turned off. I therefore check isStateSaved and leave the sheet alone in that case. The next onStart repeats the check, so the sheet still goes away if the mode is still active. I prefer this to dismissAllowingStateLoss, because a lost transaction could bring the sheet back after the state is restored.

For the width, the question is which sheets should be resized. adjustBottomSheetWidth is a public function that a sheet opts into by calling it, and a sheet that never calls it should keep whatever width its style and layout give it. Resizing every sheet on each configuration change would impose a width on sheets that never asked for one. A private flag, isWidthAdjusted, records that the adjustment has really been applied, and onConfigurationChanged calls adjustBottomSheetWidth again only when the flag is true.

The flag is set inside the let block, after the layout params have been written. A call made before the dialog or its sheet view exists does nothing today, and it should not leave behind a promise that suddenly takes effect at the next rotation. The flag is cleared in onDestroyView next to binding, because it describes one particular sheet view. If the fragment later creates a new view, that view starts unadjusted, just as it does now.

Take a device whose display is 1080 pixels wide in portrait, with a sheet that calls adjustBottomSheetWidth there. At present the sheet gets a width of 1080, and after a rotation that the activity handles itself, the width is still 1080, although the landscape branch would choose the size derived from R.dimen._wpp87_7. With the new behaviour, onConfigurationChanged finds isWidthAdjusted true and runs the landscape branch, so the sheet gets that size. Rotating back runs the portrait branch and gives 1080 again. A window resize in portrait from 1080 to 1600 pixels likewise moves the width to 1600, where today it stays at 1080.

For picture-in-picture, take a sheet that is opened with the mode off. In onStart the value is false under both versions, so the sheet stays up. When the activity then enters the mode, nothing in the present code runs, whereas the new callback receives true, finds that the state is not saved, and dismisses the sheet. When the mode ends, the callback receives false and does nothing, so a dismissed sheet does not reappear. Opening it again is left to the user.

Since adjustBottomSheetWidth now runs from a callback as well, I also give the lookup of design_bottom_sheet a single home. The same cast and findViewById stand in both adjustBottomSheetWidth and getBottomSheetBehavior. A private findBottomSheetView that returns null when there is no suitable dialog or view keeps the null results of both functions as they are, and it gives the comment about those null cases one obvious place to point to.

Existing subclasses should compile unchanged, because no public signature moves and the new callbacks are open overrides. LoginBottomSheet already overrides onDestroyView, and the kids' sheets override onCreateDialog, and neither override conflicts with this. The visible difference for subclasses is that a sheet's onDismiss can now run at the moment the activity enters picture-in-picture mode. Whether any sheet does something unsuitable there still has to be checked. The header comment also has to say that the sheet reacts after start, not only on it.

Tests should pin the transitions rather than only the initial state. An open sheet that receives true is dismissed, one that receives false stays, and one that receives true after its state is saved does not throw and is dismissed on the next start in that mode. For the width, a sheet that has called adjustBottomSheetWidth takes the new portrait width after a configuration change, and one that never called it keeps its layout params. A last case calls adjustBottomSheetWidth before the dialog exists and confirms that a later configuration change still leaves the width alone.

@@ -1,9 +1,11 @@
 /*
  * Base bottom sheet that builds its dialog with a style chosen from DialogBottomSheetTheme and
  * inflates its view through createBinding. binding is live only between onCreateView and
- * onDestroyView. On each start it dismisses itself if the activity is in picture-in-picture mode.
- * When shouldExpandOnStart is true, it also opens the sheet fully expanded. getBottomSheetBehavior
- * and adjustBottomSheetWidth both reach the sheet through the dialog's design_bottom_sheet view.
+ * onDestroyView. It dismisses itself if the activity is in picture-in-picture mode on start, or
+ * enters that mode while the sheet is open. When shouldExpandOnStart is true, each start also opens
+ * the sheet fully expanded. A width set by adjustBottomSheetWidth is worked out again when the
+ * configuration changes. getBottomSheetBehavior and adjustBottomSheetWidth both reach the sheet
+ * through the dialog's design_bottom_sheet view.
  */
 package co.cytadex.base
 
@@ -14,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.lifecycle.lifecycleScope
 import co.cytadex.general.tools.getDimensionInDp
 import co.cytadex.general.tools.toDensityPixels
 import co.cytadex.general.utils.DialogBottomSheetTheme
@@ -25,7 +26,6 @@
 import com.jalvatec.kmp.analytics.thirdparty.AnalyticsTracker
 import kotlin.LazyThreadSafetyMode
 import org.koin.android.ext.android.get
-import kotlinx.coroutines.launch
 import net.jalvatec.R
 
 abstract class BaseBottomSheetFragment<T : androidx.viewbinding.ViewBinding>(
@@ -36,6 +36,12 @@
      * Set in onCreateView and set back to null in onDestroyView.
      */
     var binding: T? = null
+
+    /**
+     * True once adjustBottomSheetWidth has sized the current sheet view, so that a configuration
+     * change sizes it again. Sheets that never ask for the adjustment keep their own width.
+     */
+    private var isWidthAdjusted = false
 
     val analyticsLazy: Lazy<AnalyticsTracker> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         get<AnalyticsTracker>()
@@ -73,12 +79,11 @@
     /**
      * In landscape the width comes from the _wpp87_7 dimension passed through getDimensionInDp and
      * toDensityPixels; in portrait it is the full display width in pixels. Does nothing until the
-     * dialog and its sheet view exist.
+     * dialog and its sheet view exist. Once applied, the width is worked out again on every
+     * configuration change until the view is destroyed.
      */
     fun adjustBottomSheetWidth() {
-        val dialog = this.dialog as? BottomSheetDialog
-        val bottomSheet = dialog?.findViewById<View>(R.id.design_bottom_sheet)
-        bottomSheet?.let {
+        findBottomSheetView()?.let {
             val isLandscape =
                 resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
             val layoutParams = it.layoutParams
@@ -88,6 +93,18 @@
                     .toInt() else displayMetrics.widthPixels
             layoutParams.width = screenWidth
             it.layoutParams = layoutParams
+            isWidthAdjusted = true
+        }
+    }
+
+    /**
+     * Runs only when the activity handles the change itself. Otherwise the fragment is recreated
+     * and the subclass adjusts the new sheet.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (isWidthAdjusted) {
+            adjustBottomSheetWidth()
         }
     }
 
@@ -98,7 +115,7 @@
 
     override fun onStart() {
         super.onStart()
-        listenToPipMode()
+        dismissInPictureInPicture(requireActivity().isInPictureInPictureMode)
         // skipCollapsed makes the sheet hide straight from expanded instead of stopping at the
         // collapsed height.
         if (shouldExpandOnStart()) {
@@ -111,20 +128,28 @@
     }
 
     /**
-     * Checks once per start, inside a coroutine bound to the view lifecycle, so the check is
-     * cancelled if the view is destroyed first.
+     * Covers the activity entering picture-in-picture mode while the sheet is already open. That
+     * normally pauses the activity without stopping it, so onStart does not run again.
      */
-    private fun listenToPipMode() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            if (requireActivity().isInPictureInPictureMode) {
-                dismiss()
-            }
+    override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode)
+        dismissInPictureInPicture(isInPictureInPictureMode)
+    }
+
+    /**
+     * dismiss() throws once the fragment state has been saved. In that case the sheet is left for
+     * the check on the next start.
+     */
+    private fun dismissInPictureInPicture(isInPictureInPictureMode: Boolean) {
+        if (isInPictureInPictureMode && !isStateSaved) {
+            dismiss()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        isWidthAdjusted = false
     }
 
     /**
@@ -132,8 +157,14 @@
      * view.
      */
     fun getBottomSheetBehavior(): BottomSheetBehavior<*>? {
-        val dialog = this.dialog as? BottomSheetDialog
-        val bottomSheet = dialog?.findViewById<View>(R.id.design_bottom_sheet)
-        return bottomSheet?.let { BottomSheetBehavior.from(it) }
+        return findBottomSheetView()?.let { BottomSheetBehavior.from(it) }
+    }
+
+    /**
+     * Null in the same cases as getBottomSheetBehavior.
+     */
+    private fun findBottomSheetView(): View? {
+        val bottomSheetDialog = dialog as? BottomSheetDialog
+        return bottomSheetDialog?.findViewById<View>(R.id.design_bottom_sheet)
     }
 }
